The printed continuous-assessment results list students goal by goal, but nothing in the report says how many students reached each goal or how the grades are spread. A teacher has to read the last row number of every section and do the sums by hand.

Each section should close with its number of students. The report should end with two short overviews, one by goal and one by grade, each giving counts, percentages and a total. Students without a goal or a grade must be counted too. Existing rows and headings stay as they are, and a report with no results gains nothing.

The report is a plain listing today. onEveryRow prints a number, the JMBAG, the name, sumaBodova and kratOcjenaZaVU, and beforeGroup resets counter and calls printZaglavlje for the next goal. Once the cursor is exhausted, prirediReport goes straight to finishReport. The only trace of how many students a section holds is the number in front of its last row, and that number is thrown away when the next section begins. Nothing is gathered across sections, so neither the spread over goals nor the spread over grades can be read from the paper.

The need splits into two pieces. The first is a closing line per section, which requires only a value the class already holds. The second is an end-of-report overview, which requires counts that survive from one section to the next. I want both to come out of the same rows that are printed, so that the figures can never disagree with the list above them.

For the closing line, counter is exactly right at one particular moment. When beforeGroup runs for a new goal, counter still holds the row count of the section that has just finished, because the reset is the first thing beforeGroup does. Printing the total ahead of that reset is enough. The very first section has nothing before it, and groupCounter is 0 at that point, so a check on groupCounter being greater than zero keeps the line from appearing at the top of the report.

The last section has no successor, so beforeGroup never closes it. I close it in prirediReport after the loop and before finishReport. This relies on rows being printed while they are processed, not queued. onEveryRow reads srpKP directly, and those fields are refilled by each fetchNext, so the printing must happen inside the outputToReport call or every row would come out wrong already. By the time the loop ends, counter therefore belongs to the last section.

ReportGroupBlock probably has some hook for the end of a group, and that would be the other natural place. I have no use of such a hook in this code to lean on, and its timing relative to the row fields would have to be checked first. Closing the previous section from beforeGroup uses only calls whose behaviour the report already depends on, at the small price of one extra call after the loop.

For the overviews I keep two maps from label to count. The goal map is a LinkedHashMap, so its rows follow the order in which the sections are printed and the reader can match them top to bottom. The grade map is a TreeMap, because grades turn up in whatever order the rows bring them and the reader expects them sorted. Both are updated in onEveryRow, right after the row is printed.

A second query with grouping and counts would also produce these numbers. I prefer not to go that way: it would have to repeat the key restrictions and the handling of students without a goal, and results entered between the two queries would make the overview contradict the listing. Counting printed rows costs next to nothing and has no such gap.

The label for a goal comes from srpKP.izvPredSemAGCiljKP.ciljKP.nazCiljKP, the same field that prirediReport passes as the goal name. Reading it from srpKP keeps onEveryRow consistent with its own comment, which says that its values come from there. A null goal name becomes "Bez zadovoljenog cilja" and a null grade becomes "Bez ocjene". Without those labels such students would end up under an empty heading, or be dropped and leave the total short.

Clearing the maps deserves some care. beforeFirstRow already resets the two counters and looks like the obvious spot, but its name suggests it may not run at all when the query returns nothing. If the same report object were prepared twice and the second run found no rows, the old counts would be printed again. Clearing them in prirediReport just before the loop covers that case, and it also makes an empty goal map a reliable sign that there is nothing to summarise.

Take a course where two students reach one goal with grades 5 and 4, and a third student reached no goal and has no grade. The present lines print rows 1. and 2. in one section, row 1. in the other, and stop. With the new lines the two sections close with "Ukupno studenata: 2" and "Ukupno studenata: 1". The goal overview then shows counts of 2 and 1 with shares of 66.7 and 33.3, and a total row of 3 with 100.0. The grade overview shows 4, 5 and "Bez ocjene", once each, at 33.3.

That last table shows a small rounding effect: three shares of 33.3 add up to 99.9 while the total row says 100.0. I accept that, since the total is computed from the counts and forcing the parts to fit would misstate one of them. The decimal sign follows the default locale through DecimalFormat, so a Croatian workstation prints a comma. There is no division by zero, because the tables are printed only when at least one row has been counted.

On layout, the overview reuses columns 42 and 50 of the listing for the count and the share, so the tables line up with what is above them. The titles "Studenti" and "Udio (%)" are eight characters each and fit the width of 8 used there. Each table asks for needLines(100) before its title, to avoid a heading stranded at the foot of a page. The section total does not ask for space, so it can land at the top of a new page; that is tolerable for a single line.

The figures count rows, and they are labelled as students. That holds as long as the query yields one row per student for a course execution, which is probably how the result table is keyed but should be confirmed. If a student could appear twice, the numbering in the listing would already count them twice, so the total would at least agree with the numbers next to the names.

Callers construct the report with an IzvPredSemAGWrapper and call prirediReport, and neither signature changes; what they notice is the additional output. A test should pin down a case with several goals, one with a missing goal and a missing grade, and one with a single goal, where the only closing line comes from the code after the loop. It should also prepare the same object twice, with an empty result the second time, and check that no total or overview appears.

@@ -5,6 +5,8 @@
  * the base report, which drives the group block and onEveryRow. The group block starts a new
  * section whenever the goal name changes, restarting the row numbering and printing a section
  * heading. counter and groupCounter are shared between the group block and the row printer.
+ * Every section closes with its number of students, and the report ends with two overviews that
+ * count the printed rows by goal and by grade.
  */
 package isvu.app.standalone.gui.report.kontpracenje;
 
@@ -28,7 +30,11 @@
 
 import java.awt.Font;
 import java.sql.SQLException;
+import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class KonacniRezultatKPReport extends IsvuFreeReport
 {
@@ -50,6 +56,21 @@
     private int counter = 0;
     private int groupCounter = 0;
 
+    /**
+     * Labels used in the overviews for students without a goal and without a grade.
+     */
+    private static final String BEZ_CILJA = "Bez zadovoljenog cilja";
+    private static final String BEZ_OCJENE = "Bez ocjene";
+
+    /**
+     * Number of printed rows per goal, in the order of the sections, and per grade, sorted by
+     * grade. Both cover the whole report, not just the current section.
+     */
+    private Map<String, Integer> brojPoCilju = new LinkedHashMap<String, Integer>();
+    private Map<String, Integer> brojPoOcjeni = new TreeMap<String, Integer>();
+
+    private DecimalFormat formatUdio = new DecimalFormat("0.0");
+
     private Font helveticaBold_11 = new Font("Helvetica", Font.BOLD, 11);
     private Font helveticaPlain_11 = new Font("Helvetica", Font.PLAIN, 11);
     private Font helveticaPlain_10 = new Font("Helvetica", Font.PLAIN, 10);
@@ -102,11 +123,18 @@
         }
 
         /**
-         * Runs at each section start and restarts numbering at 1. groupCounter is incremented
-         * after printZaglavlje, so the first heading sees 0 and skips needLines.
+         * Runs at each section start, closes the previous section and restarts numbering at 1.
+         * groupCounter is incremented after printZaglavlje, so the first heading sees 0 and skips
+         * needLines.
          */
         public void beforeGroup() throws SQLException
         {
+            // counter still holds the number of rows of the section that has just ended.
+            if (groupCounter > 0)
+            {
+                printUkupnoSekcije();
+            }
+
             counter = 0;
             printZaglavlje();
             groupCounter++;
@@ -129,6 +157,10 @@
         printcol(42, srpKP.sumaBodova.getFormatted(), 8, 1);
         printcol(50, srpKP.kratOcjenaZaVU.getFormatted(), 8, 1);
         println();
+
+        // The overviews count exactly the rows that were printed.
+        uvecajBroj(brojPoCilju, getOznaka(srpKP.izvPredSemAGCiljKP.ciljKP.nazCiljKP, BEZ_CILJA));
+        uvecajBroj(brojPoOcjeni, getOznaka(srpKP.kratOcjenaZaVU, BEZ_OCJENE));
     }
 
     /**
@@ -142,8 +174,8 @@
 
 
     /**
-     * Order of steps: header first, then the query, then one outputToReport per row, then
-     * finishReport.
+     * Order of steps: header first, then the query, then one outputToReport per row, then the
+     * total of the last section and the overviews, then finishReport.
      */
     public void prirediReport() throws SQLException
     {
@@ -192,6 +224,11 @@
         dbc.openAndRelease(srpKP.getQBEManager().makeQuery(fetchFields, true),
                            RowWrapper.createWrapperFieldArray(fetchFields));
 
+        // Cleared here and not in beforeFirstRow, so that a run without any rows does not keep
+        // the counts of an earlier run.
+        brojPoCilju.clear();
+        brojPoOcjeni.clear();
+
         // Each fetchNext refills the srpKP fields, so every outputToReport call sees the current
         // row.
         while (dbc.fetchNext())
@@ -202,6 +239,15 @@
                            srpKP.izvPredSemAGCiljKP.ciljKP.nazCiljKP,
                            srpKP.sumaBodova,
                            srpKP.kratOcjenaZaVU);
+        }
+
+        // No further section starts after the last one, so it is closed here. Without any rows
+        // there is nothing to sum up.
+        if (!brojPoCilju.isEmpty())
+        {
+            printUkupnoSekcije();
+            printRaspodjela("Raspodjela studenata po ciljevima", "Cilj", brojPoCilju);
+            printRaspodjela("Raspodjela studenata po ocjenama", "Ocjena", brojPoOcjeni);
         }
 
         finishReport();
@@ -311,6 +357,88 @@
     }
 
     /**
+     * Prints the closing line of a section. Must run before counter is reset for the next one.
+     */
+    private void printUkupnoSekcije()
+    {
+        println(0.05, 4097);
+        setFont(helveticaBold_10);
+        printcol(1, "Ukupno studenata: " + counter, 38, 1);
+        println();
+    }
+
+    /**
+     * Prints one overview table: a row per label with the number of students and their share, and
+     * a total row. The count and share columns stand at 42 and 50, as in the student list.
+     * brojevi must not be empty.
+     */
+    private void printRaspodjela(String naslov, String nazivStupca, Map<String, Integer> brojevi)
+    {
+        int ukupno = 0;
+
+        for (Integer broj : brojevi.values())
+        {
+            ukupno += broj.intValue();
+        }
+
+        setFont(helveticaBold_10);
+        needLines(100);
+        println();
+        printcol(1, naslov, 50, 1);
+        println();
+        println(0.05, 4097);
+        printcol(1, nazivStupca, 38, 1);
+        printcol(42, "Studenti", 8, 1);
+        printcol(50, "Udio (%)", 8, 1);
+        println();
+        println(0.05, 4097);
+
+        setFont(helveticaPlain_10, 14, Font.PLAIN);
+        for (Map.Entry<String, Integer> stavka : brojevi.entrySet())
+        {
+            printRedRaspodjele(stavka.getKey(), stavka.getValue().intValue(), ukupno);
+        }
+        println(0.05, 4097);
+
+        setFont(helveticaBold_10);
+        printRedRaspodjele("Ukupno", ukupno, ukupno);
+    }
+
+    /**
+     * Prints one row of an overview table; the share is broj as a percentage of ukupno.
+     */
+    private void printRedRaspodjele(String naziv, int broj, int ukupno)
+    {
+        printcol(1, naziv, 38, 1);
+        printcol(42, String.valueOf(broj), 8, 1);
+        printcol(50, formatUdio.format(100.0 * broj / ukupno), 8, 1);
+        println();
+    }
+
+    /**
+     * Returns the label under which a row is counted: the field's text, or the given replacement
+     * when the field is null.
+     */
+    private String getOznaka(CharField polje, String bezVrijednosti)
+    {
+        if (polje.isNull())
+        {
+            return bezVrijednosti;
+        }
+        return polje.getFormatted().trim();
+    }
+
+    /**
+     * Adds one to the count kept under the given label, starting from 1 for a new label.
+     */
+    private void uvecajBroj(Map<String, Integer> brojevi, String oznaka)
+    {
+        Integer broj = brojevi.get(oznaka);
+
+        brojevi.put(oznaka, Integer.valueOf(broj == null ? 1 : broj.intValue() + 1));
+    }
+
+    /**
      * Asks the stored procedure getBrojIzvPreduSemAkGod how many executions the course has in the
      * given year and semester. The key values are concatenated into the statement text, and the
      * single result lands in brojIzvPredAkGod.
